NotifyEvent.Builder can report a wrong age or start-by-notification value. Passing AGE_NONE to ageUser(...) leaves an earlier age in place. Assigning the ageUser or startByNotify property directly bypasses the rules the chained methods apply. A Long outside the Int range wraps round to an unrelated number in startByNotify(...).

Both fields should follow the same rules however they are filled: AGE_NONE always means no age, and an explicit null start value always means 0. An out-of-range start value should become the nearest Int limit. A start value never given stays null, and existing calls must keep compiling.

The builder has two rules about its values, and both live only in the chained methods. ageUser(...) ignores AGE_NONE, and startByNotify(...) turns null into 0 and narrows a Long to an Int. The backing properties are public vars with default setters, so a direct assignment to either property goes around its rule. The comment above the vars says so openly. That makes the result depend on which of two equally available routes the caller picks, and tracking data should not vary in that way.

The age rule is also wrong on its own route. The condition in ageUser(...) skips the assignment when the argument is AGE_NONE, so the property keeps whatever it held before. On a fresh builder this looks right, because the property is still null. If a real age was set first, though, a later ageUser(AGE_NONE) does nothing, and the builder still carries the old age although the caller has just said that there is none. The last call should win, as it does for startByNotify(...).

The direct route fails differently. Assigning AGE_NONE to the ageUser property stores AGE_NONE itself, which is the value the chained method was written to keep out. So the same intent gives null, a stale age or AGE_NONE, depending on the route and on what came before. Only null is consistent with what the method does on a fresh builder, so I take null as the meaning of AGE_NONE everywhere.

For startByNotify(...) the conversion is a bare toInt(), which keeps the low 32 bits. Passing 4294967297L stores 1, and 4294967296L stores 0, which is also what an explicit null gives. Passing 2147483648L stores -2147483648, so even the sign is lost. All of these are plausible-looking numbers with no hint that anything went wrong, and that is the worst outcome for a value that is later analysed.

I want the age and null rules to sit on the properties, as custom setters. Kotlin sends both a direct assignment and the assignment inside the chained method through the property setter, so each rule is written once and neither route can miss it. The chained ageUser(...) then becomes a plain assignment. The alternative is to make the vars private, or at least their setters, but that would break any code that assigns them today. Keeping the names and types of both vars leaves such code compiling.

The range problem belongs in the chained method, because only that method takes a Long. I use coerceIn with the Int limits before toInt(), so 4294967297L and 2147483648L both give 2147483647, while 1L still gives 1 and -1L still gives -1. Widening the property to Long would keep every digit, but an Int variable assigned directly to it would stop compiling. It could also change the type of the reported value, which whatever receives the events may rely on. Throwing an exception would be too harsh for a tracking call. A value at the limit is still not the real number, but it no longer passes for an ordinary small one.

One subtle point is the initial state. A property initializer writes the backing field directly and does not call the custom setter, so startByNotify still begins as null and stays null if nobody fills it. Only an explicit null becomes 0. That matters because the comment on the event's fields promises that nullable fields stay null when their setter is never called, and the difference between "never given" and "given as null" already exists for users of the chained method.

Two results change for code that assigns the properties directly, and both are intended. Setting startByNotify to null now reads back as 0 instead of null, and setting ageUser to AGE_NONE reads back as null. In the chained calls, AGE_NONE after a real age now clears that age, and only out-of-range Longs give a different number than before. I know of callers that set appId and country on the builder and then call build(), and none of those calls is affected.

Four comments have to follow the behaviour, including the ones inside ageUser(...) and startByNotify(...). The one above the vars currently warns that direct assignment skips the rules, which stops being true, so it should state that the rules hold on both routes and that the range limit applies to the Long overload of the value. The comment on the event's fields should also mention that the age is null when AGE_NONE was the last age given.

Tests can work on the builder alone, since the properties are readable. For the age, they should set a real age and then AGE_NONE, once through the method and once by assignment, and expect null both times; a real age given after AGE_NONE should be kept. For startByNotify, they should expect null on a fresh builder, 0 after an explicit null on either route, 1 for 1L, and 2147483647 for 4294967297L. A Long below the Int range should give -2147483648, which pins down the lower limit too.

@@ -19,7 +19,9 @@
     BaseEvent<NotifyEvent.Builder>(builder) {
     /**
      * Nullable fields stay null when their setter is never called, while eventOder and
-     * cdpSessionId are non-null and take the builder's default of 0.
+     * cdpSessionId are non-null and take the builder's default of 0. The age is also null when
+     * AGE_NONE was the last age given to the builder, so a missing age shows up neither as
+     * AGE_NONE nor as an age that was given earlier.
      */
     @Key(key = "tp_ntf_type")
     private val notifyType: NOTIFY_TYPE?
@@ -109,8 +111,10 @@
     class Builder : BaseBuilder<Builder>() {
 
         /**
-         * These are public vars, so callers can assign them directly instead of using the setters,
-         * which skips the AGE_NONE filter in ageUser and the null-to-0 rule in startByNotify.
+         * These are public vars, so callers can assign them directly instead of using the chained
+         * methods. The AGE_NONE rule of ageUser and the null-to-0 rule of startByNotify belong to
+         * the properties themselves, so they hold either way. Only the chained startByNotify takes
+         * a Long, and it alone has to fit the value into an Int.
          */
         var notifyAction: NOTIFY_ACTION? = null
         var notifyType: NOTIFY_TYPE? = null
@@ -119,10 +123,26 @@
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
+
+        /**
+         * AGE_NONE means that there is no age, so it is stored as null and replaces any age that
+         * was set before.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
         var eventOder = 0
         var userSegment: String? = null
+
+        /**
+         * Null until it is first assigned. Assigning null stores 0, so the value is never null
+         * again after that.
+         */
         var startByNotify: Int? = null
+            set(value) {
+                field = value ?: 0
+            }
         var deviceId: String? = null
         var network: String? = null
         var campaign: String? = null
@@ -169,11 +189,9 @@
         }
 
         fun ageUser(ageUser: AgeUser): Builder {
-            // AGE_NONE is dropped rather than stored, so the field keeps its previous value; for
-            // example, calling ageUser(AGE_NONE) on a fresh builder leaves ageUser null.
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            // The property turns AGE_NONE into null, so the last call always wins; for example,
+            // ageUser(AGE_NONE) clears an age that was set earlier on the same builder.
+            this.ageUser = ageUser
             return this
         }
 
@@ -188,10 +206,12 @@
         }
 
         fun startByNotify(startByNotify: Long?): Builder {
-            // Null becomes 0 rather than null, so once this is called the field is never null. The
-            // Long is narrowed with toInt, so 1L gives 1, and 4294967297L keeps only its low 32
-            // bits and also gives 1.
-            this.startByNotify = startByNotify?.toInt() ?: 0
+            // The property turns null into 0, so once this is called the field is never null. A
+            // Long outside the Int range becomes the nearest Int limit instead of losing its high
+            // bits, so 1L gives 1, while 4294967297L gives Int.MAX_VALUE.
+            this.startByNotify = startByNotify
+                ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                ?.toInt()
             return this
         }
 
